Reading a consulting conversation always builds every message in it, and writing one always writes every message back. A caller that needs only the tail of a long conversation, such as a preview or a small local copy, has to pay for the whole list and trim it by hand. Let callers say how many messages they want at most when reading from text or from a JSON object, and when writing. The ones kept are the last in list order, with the order unchanged. A negative maximum is a caller mistake and should fail clearly. Calls that give no maximum must behave as they do today.

The class reads and writes a whole conversation or nothing. On the way in, the loop runs from index 0 to the array's length and sizes the list for all of it. On the way out, every non-null entry of messageList goes into the array. Neither direction takes a limit, so a caller that wants the last few messages has no choice but to have all of them built first.

A caller could trim messageList after parsing, since the field is public, but that saves none of the parsing. Trimming before writing is worse: it means either altering the list that the rest of the screen is probably still using, or copying the ids, names and image URLs into a second object by hand. The limit belongs where the elements are visited, because only there can the unwanted ones be passed over cheaply.

I add an overload with an int maxMessages to each of the three entry points. The existing forms stay with the same signatures and exceptions, and the JSONObject and no-argument ones delegate with Integer.MAX_VALUE. The network code calls the one-argument deserialize and passes the result to a listener, so that path has to keep receiving the full list. With Integer.MAX_VALUE, length minus the limit is never above zero, and since length is never negative the subtraction cannot overflow. The start index is therefore 0 and the loop visits exactly what it visits now.

For reading, the start index is the larger of 0 and length minus maxMessages. Take a messageList of five objects. Today the loop covers indices 0 to 4 and makes five messages. With a maximum of 2 the start is 3, the list is sized for two, and only indices 3 and 4 are read. With a maximum of 10 the start is 0 and all five come back, so asking for more than exists is harmless.

Malformed elements need a decision. Today an array holding the string "x" followed by two empty objects throws at index 0, because getJSONObject refuses a non-object. With a maximum of 2 the start is 1, so "x" is never looked at and two zeroed messages come back. I think that is right: checking elements the caller has declined would bring back part of the cost. A bad element inside the kept range still fails the whole parse, and without a maximum the example throws exactly as before. The comment in the loop has to say this, since its present wording covers every element.

Writing cannot use the same index arithmetic, because null entries in the list are skipped rather than written. For a list of A, B and null with a maximum of 2, counting from the end by index would select B and null and write only B. So I count the non-null entries first, work out how many of them to pass over, and then run the existing loop. Here two are available, none are passed over, and both A and B are written. For A, null, B, C with the same maximum, three are available, one is passed over, and B and C are written, where today all three would be. The extra pass over the list is only a null check per entry, which is cheap next to serializing the messages that are dropped.

Zero is a useful maximum and needs no special case. Reading with 0 gives an empty list when the array is present, and null when it is missing, because the jsonArray null check still comes first. Writing with 0 puts an empty array under messageList when the list is non-null and leaves the key out when it is null. The names, ids and other fields are handled as usual, so this also serves a caller that wants only the conversation's details.

A negative maximum has no sensible meaning. Treating it as zero or as unlimited would hide an arithmetic slip in the caller, so both limited forms throw IllegalArgumentException with the value in the message. The check comes before the null test on the JSON object, so a bad limit fails even when the object is null. The comment there says only null is rejected, which would no longer be accurate, so I reword it to speak of the JSON alone.

One consequence deserves a line in the documentation: a conversation read with a maximum carries no sign that messages were left out, so serializing it gives only the kept ones. I prefer stating that to adding a marker field, since an extra key in the JSON would alter a format that a server probably reads.

Tests should pin the tail and its order for maxima below, equal to and above the length, and zero against both a present and a missing array. They should also cover a non-object element before and inside the kept range, null entries when writing, the negative maximum in both directions, and the unlimited forms still returning and writing everything.

@@ -3,7 +3,8 @@
  * position and department, and the list of ConsultingMessage entries. deserialize fills the scalar
  * fields first, then builds the list element by element through ConsultingMessage.deserialize.
  * serialize writes the same keys back, using ConsultingMessage.serialize for each entry. Missing
- * strings stay null and missing ids read as 0.
+ * strings stay null and missing ids read as 0. Both directions can be limited to the last entries
+ * of the list; without a limit all of them are carried.
  */
 package com.ixrovo.hm.sdk.android.entity;
 
@@ -39,9 +40,28 @@
         return deserialize(jsonObject);
     }
 
+    /**
+     * Parses the text like deserialize(String), but keeps at most the last maxMessages messages.
+     */
+    public static ConsultingMessageListResult deserialize(String jsonStr, int maxMessages) throws JSONException {
+        return deserialize(new JSONObject(jsonStr), maxMessages);
+    }
+
     public static ConsultingMessageListResult deserialize(JSONObject jsonObject) throws JSONException {
+        return deserialize(jsonObject, Integer.MAX_VALUE);
+    }
 
-        // Only null is rejected; {} yields an instance with ids 0, null strings and a null
+    /**
+     * Keeps at most the last maxMessages elements of "messageList", in their original order. The
+     * result does not show whether any were left out, and serializing it writes only those kept.
+     *
+     * @throws IllegalArgumentException if maxMessages is negative
+     */
+    public static ConsultingMessageListResult deserialize(JSONObject jsonObject, int maxMessages) throws JSONException {
+        if (maxMessages < 0)
+            throw new IllegalArgumentException("maxMessages must not be negative: " + maxMessages);
+
+        // Null JSON gives null; {} yields an instance with ids 0, null strings and a null
         // messageList.
         if (null == jsonObject || JSONObject.NULL == jsonObject)
             return null;
@@ -67,10 +87,12 @@
         JSONArray jsonArray = jsonObject.optJSONArray("messageList");
         if (jsonArray != null) {
             int length = jsonArray.length();
-            result.messageList = new ArrayList<ConsultingMessage>(length);
-            for (int i = 0; i < length; i++) {
-                // A non-object element makes getJSONObject throw, failing the whole parse. Empty
-                // objects are kept and become zeroed messages.
+            int first = Math.max(0, length - maxMessages);
+            result.messageList = new ArrayList<ConsultingMessage>(length - first);
+            for (int i = first; i < length; i++) {
+                // A non-object element makes getJSONObject throw, failing the whole parse, but
+                // elements before first are never looked at. Empty objects are kept and become
+                // zeroed messages.
                 JSONObject tmpJsonObj = jsonArray.getJSONObject(i);
                 if (null == tmpJsonObj || JSONObject.NULL == tmpJsonObj)
                     continue;
@@ -82,6 +104,17 @@
     }
 
     public JSONObject serialize() throws JSONException {
+        return serialize(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Writes at most the last maxMessages non-null messages; messageList itself is not changed.
+     *
+     * @throws IllegalArgumentException if maxMessages is negative
+     */
+    public JSONObject serialize(int maxMessages) throws JSONException {
+        if (maxMessages < 0)
+            throw new IllegalArgumentException("maxMessages must not be negative: " + maxMessages);
         JSONObject json = new JSONObject();
         json.put("userId", userId);
         json.put("doctorId", doctorId);
@@ -104,12 +137,23 @@
             json.put("deptName", deptName);
         }
         if (messageList != null) {
+            int available = 0;
+            for (ConsultingMessage entry : messageList) {
+                if (entry != null) {
+                    available++;
+                }
+            }
+            int toSkip = Math.max(0, available - maxMessages);
             JSONArray jsonEntitys = new JSONArray();
             for (ConsultingMessage entry : messageList) {
 
-                // Null entries are skipped, so a list of three with one null writes a two-element
-                // array.
+                // Null entries are skipped and do not count towards maxMessages, so without a
+                // limit a list of three with one null writes a two-element array.
                 if (entry != null) {
+                    if (toSkip > 0) {
+                        toSkip--;
+                        continue;
+                    }
                     jsonEntitys.put(entry.serialize());
                 }
             }
